The style table does not keep its rows in the order of the items behind it. An item that is switched off and later on again comes back at the bottom, and reordering the items has no effect on rows already shown. After a refresh, the rows should follow the order of the item list, so users find a style where they expect it. Newly added items should still appear last.

The filter in getActiveItems keeps list order, but refresh uses that order only among the rows it adds in one pass. For each active item it asks whether the item was in the previously shown array. If not, addRow puts it at the end; if so, nothing happens. Position never enters into it, so the table agrees with the list about which items are shown but not about where they stand.

Take a list a, b, c with all three shown. When a becomes inactive and refresh runs, the rows are b, c. When a is active again, the present loop finds it missing from the shown items and appends it, giving b, c, a. With the new loop, the search for a starts at row 0, runs past b and c to the row count of 2, and inserts a at row 0, giving a, b, c. Now suppose the list is rearranged to c, a, b while the rows are a, b, c. Today every item counts as contained and the rows stay as they are. The new loop finds c in row 2, moves it to row 0, and then finds a and b already in rows 1 and 2.

I walk the active items in order and keep one invariant: before step i, the first i rows hold the first i active items. Item i therefore belongs in row i, and its current row, if it has one, can only be at i or below. The invariant also means the row count is never less than i, so the insert index is always valid. Replacing addRow with insertRow alone would fix the returning item but not a reordered list. Emptying the table and refilling it would fix both, but it would disturb every row on every refresh, including rows already in place. With the loop I choose, rows in the right place cause no model change at all.

Looking at the rows themselves instead of the shown array has one side effect. If someone deletes a row directly on the model while its item is still active, the present loop leaves it missing because the item is still in the shown array; the new loop puts it back. That suits a table meant to mirror the list, but it is worth checking that no caller relies on the old result. A moved row is also reported as an update of the affected rows, so a table's selection probably stays on the row index and does not follow the item.

An active item newly added at the end of the list still lands in the last row. Comparison stays by identity. Two of the three comments that speak of appending rows need new wording. A test should pin down the returning item at the start and in the middle of the list, a reordered list, a new item landing last, and a second refresh without changes firing no table events.

@@ -2,7 +2,8 @@
  * Keeps a one-column table in step with a list of titled items, showing only the items that are
  * not inactive. addItem and removeItem change the backing list and call refresh. refresh compares
  * the items last shown with the current active ones, removes rows for items that dropped out,
- * appends rows for new ones, and records the active set as the new shown set. A cell is editable
+ * puts the remaining and the new rows in list order, and records the active set as the new shown
+ * set. A cell is editable
  * unless the owning dialog locks its item or the item's style definition is built in.
  */
 package app.diagram.link2;
@@ -85,7 +86,7 @@
     ArrayList activeItems = new ArrayList();
     TitledContainer[] items = getItems();
     for (int i = 0; i < items.length; i++) {
-      // The filter keeps list order, so new rows are appended in the order the items were added.
+      // The filter keeps list order, and refresh puts the rows in that same order.
       if (!items[i].isInactive()) {
         activeItems.add(items[i]);
       }
@@ -149,14 +150,18 @@
         }
       }
     }
+    // Before step i the first i rows hold the first i active items, so item i belongs in row i.
+    // Its present row is looked for from there on; it is then moved up, or inserted if missing.
     for (int i = 0; i < activeItems.length; i++) {
-      boolean contained = false;
-      for (int j = 0; !contained && j < items.length; j++) {
-        contained = (activeItems[i] == items[j]);
+      int row = i;
+      while (row < getRowCount() && getValueAt(row, 0) != activeItems[i]) {
+        row++;
       }
-      if (!contained) {
+      if (row == getRowCount()) {
         TitledContainer[] rowArray = {activeItems[i]};
-        addRow(rowArray);
+        insertRow(i, rowArray);
+      } else if (row > i) {
+        moveRow(row, row, i);
       }
     }
     // The active set becomes the baseline for the next refresh.
